The spectrum meter does more work per frame than it needs to. Every FFT capture allocates a fresh array and runs Math.hypot over the whole capture, although the bars only ever show bins 1 to 20. Every capture also asks for a redraw, even when no bar has moved, as during silence or while the meter is disabled. Each draw issues one line call per lit segment. The meter should show exactly what it shows today while doing less per capture and per frame, and it should skip redraws that would not change anything.

onFftDataCapture runs on the Visualizer's capture thread, at half the maximum capture rate, for as long as the view is registered. On every call it allocates an int array of fft.length / 2 + 1 entries. It then walks the whole capture two bytes at a time and calls Math.hypot for every complex bin. The loop that follows reads only magnitudes[20 - m] for m from 0 to 19, which means bins 1 to 20. Everything above bin 20, and bin 0 as well, is computed and then thrown away. With the smallest capture size that setVisualizer requests, this is still several times the work that is used, and the array is garbage on every capture.

Math.hypot is also a poor fit here. It guards against overflow and underflow for arbitrary doubles, and that makes it noticeably slower than a plain square root. The inputs are signed bytes, so the largest possible sum of squares is 128 * 128 + 128 * 128 = 32768. That fits easily in an int, and Math.sqrt of it is exact enough. Math.sqrt is correctly rounded, so (int)Math.sqrt(n) gives the exact floor of the square root for every integer in this range. hypot is only promised to be within one ulp. So the new value is never less faithful than the old one, and the two agree in practice.

My plan is to drop the intermediate array entirely. For each bar m, I compute the one bin it needs: the real part at fft[2 * (20 - m)] and the imaginary part right after it. That is twenty square roots per capture and no allocation. The Math.abs around the old array read goes away, because a square root is never negative.

I also have to match the enabled flag. When it is false, the old code zeroes the first twenty entries of a freshly allocated array, so every bar sees magnitude 0 and decays. The new loop simply leaves the magnitude at 0 unless enabled is set. That gives the same effect.

One edge case is a capture shorter than 42 bytes. The old loop fills bin k only while 2k is below the length. For a 40-byte capture, magnitudes has 21 entries and entry 20 stays 0. Below 40 bytes, reading magnitudes[20] throws. The new guard, 2 * (20 - m) + 1 < fft.length, gives 0 for a bin that the capture does not reach, so a 40-byte capture behaves exactly as before. An absurdly short one now reads as silence instead of crashing the capture thread. Real captures are far larger, so this is a side effect rather than a goal.

Here is an example. Suppose fft[2] is 30 and fft[3] is 40. Under the current lines, bin 1 gets hypot(30, 40) = 50, and bar 19 gets 50 / 9 = 5. Under the new lines, bar 19 computes sqrt(900 + 1600) = 50 and gets the same level 5. In a second case, fft[40] is -128 and fft[41] is -128. Both versions give magnitude 181 and level 20 on bar 0.

The second waste is the unconditional postInvalidate. The rise-or-decay rule means that, once a bar has sunk to zero under a zero value, nothing about it changes on later captures. During silence, or while enabled is false, all twenty bars settle at zero within at most twenty captures. After that, every capture still forces a full redraw of an identical frame, roughly ten times a second or more. I want to track whether any level rose or decayed during the loop and post the invalidate only in that case. A layout change still redraws through the normal View path, so skipping these posts loses nothing. A test should pin this down: after enough zero captures, further captures post no invalidate, and a single nonzero bin posts one again.

The third cost is on the UI thread. onDraw calls drawBar twenty times, and drawBar issues one Canvas.drawLine per lit segment. Each segment's y is worked out with multiplications inside the loop. At full scale that can be a few hundred separate draw calls per frame. Canvas.drawLines takes a flat array of x0, y0, x1, y1 quadruples and draws them all in one call with the same paint. Every segment here uses the same paint, so batching changes nothing visible. Drawing order within a bar changes from top-down to bottom-up, but the segments do not overlap. The stroke is 7/160 of the height and a segment is 1/15 of it, and the colour is opaque, so the order cannot show.

To feed drawLines without allocating per frame, I want a reusable float buffer that grows when the lit segments need more room. Doubling on growth means it settles after the first loud frames. The max level is 20 from the byte range, so 400 segments, or 1600 floats, at worst. I put the segment generation in one private helper. It appends a bar's segments at a given offset and returns the new offset, walking y down from getHeight() by segmentHeight per segment. This yields the same positions as the old expression, -segmentHeight + (getHeight() - segmentHeight * (i - 1)), which simplifies to getHeight() - segmentHeight * i. The old comment's example still holds with height 150 and segment 10: level 3 gives y 140, 130 and 120. A level of zero or below appends nothing, which matches the old clamp to 0.

onDraw then fills the buffer for all twenty bars and issues a single drawLines call. drawBar stays as a protected method with the same signature. It uses the same helper and draws one bar with one drawLines call, so any code that calls it still works. onDraw no longer routes through drawBar, so a subclass that overrides drawBar would stop seeing its override used from onDraw. Nothing in the program probably subclasses this view, since MusicActivity constructs it directly, but that still has to be checked.

The bar left edges are the last piece. onDraw recomputes spacing + strokeWidth / 2 + (barWidth + spacing) * i for every bar on every frame, yet these values only change when onLayout runs. I move that formula into onLayout, right after spacing is known, and store the twenty results in a small final array that onDraw reads. The comment describing the formula moves with it. For a 480-wide, 160-high view, strokeWidth is 7, barWidth is 14 and spacing is 9, so bar 0 starts at 12.5 and bar 1 at 35.5, the same as before.

There are some threading points. levels is still written on the capture thread and read on the UI thread, just as today. The new point buffer and the bar-left array are touched only from onLayout, onDraw and drawBar, all of which run on the UI thread, so they need no extra care. The division by scale is unchanged, including its reliance on setVisualizer having set it to 9 first. A test should check that, for a handful of fixed captures, the resulting levels array is identical to what the hypot-based version produces, across loud, silent and disabled inputs.

@@ -28,6 +28,15 @@
      * Height of each of the 20 bars in segments. onFftDataCapture writes it and onDraw reads it.
      */
     protected byte levels[] = new byte[20];
+    /**
+     * Line end points for one frame, four floats per segment. Reused across draws and grown when
+     * the levels need more room.
+     */
+    private float[] points = new float[0];
+    /**
+     * Left edge of each bar, worked out in onLayout so onDraw does not repeat it every frame.
+     */
+    private final float[] barLefts = new float[20];
     protected Paint paint = null;
     boolean enabled = true;
     protected Visualizer visualizer = null;
@@ -43,60 +52,88 @@
     }
 	
     protected void drawBar(Canvas canvas, float left, byte level) {
-        if (level < 0) {
-            level = 0;
+        int count = appendBar(0, left, level);
+        if (count > 0) {
+            canvas.drawLines(points, 0, count, paint);
         }
-        // Draws one line per level unit, from the bottom up. With height 150 and segment 10, level
-        // 3 draws at y 140, 130 and 120.
-        for (int i = level; i > 0; i--) {
-            canvas.drawLine(left, -segmentHeight + (getHeight() - segmentHeight * (i - 1)),
-                    left + barWidth, -segmentHeight + (getHeight() - segmentHeight * (i - 1)), paint);
+    }
+
+    /**
+     * Writes one line per level unit into points, from the bottom up, starting at offset, and
+     * returns the offset past the last one. With height 150 and segment 10, level 3 gives y 140,
+     * 130 and 120.
+     */
+    private int appendBar(int offset, float left, byte level) {
+        if (level <= 0) {
+            return offset;
+        }
+        ensureCapacity(offset + level * 4);
+        float right = left + barWidth;
+        float y = getHeight();
+        for (int i = 0; i < level; i++) {
+            y -= segmentHeight;
+            points[offset++] = left;
+            points[offset++] = y;
+            points[offset++] = right;
+            points[offset++] = y;
+        }
+        return offset;
+    }
+
+    private void ensureCapacity(int size) {
+        if (points.length < size) {
+            points = new float[Math.max(size, points.length * 2)];
         }
     }
 	
     @Override
     public void onDraw(Canvas canvas) {
+        // All segments of all bars go into one buffer and one drawLines call, instead of one
+        // drawLine call per segment.
+        int count = 0;
         for (int i = 0; i < 20; i++) {
-            // Bar i starts after i+1 spacings and i bar widths, plus half the stroke width.
-            drawBar(canvas, spacing + strokeWidth / 2.0F + (barWidth + spacing)
-                    * i, levels[i]);
+            count = appendBar(count, barLefts[i], levels[i]);
+        }
+        if (count > 0) {
+            canvas.drawLines(points, 0, count, paint);
         }
     }
 	
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-    	int i = 1;
     	// updateColorFromFft runs only when the list exists and the activity is alive.
     	if(activity.mediaList != null) {
     		if(activity.activityAlive)
     			activity.updateColorFromFft(fft, samplingRate);
     	}
-        int[] magnitudes = new int[fft.length/2+1];
-        if (enabled) {
-            // magnitude of each complex FFT bin (real, imaginary pairs)
-            magnitudes[0] = Math.abs(fft[1]);
-            for (int j = 2; j < fft.length;) {
-                magnitudes[i] = (int)Math.hypot(fft[j], fft[j + 1]);
-                j += 2;
-                i++;
+        boolean changed = false;
+        for (int m = 0; m < 20; m++) {
+            // Bar m shows bin 20 - m, so bar 0 shows bin 20 and bar 19 shows bin 1. Only these
+            // twenty bins are measured, from their (real, imaginary) pair. A magnitude of 45 with
+            // scale 9 gives level 5.
+            int magnitude = 0;
+            int re = 2 * (20 - m);
+            if (enabled && re + 1 < fft.length) {
+                int real = fft[re];
+                int imaginary = fft[re + 1];
+                magnitude = (int)Math.sqrt(real * real + imaginary * imaginary);
             }
-        } else
-            for (int k = 0; k < 20; k++) {
-                magnitudes[k] = 0;
-            }
-        for (int m = 0; m < 20; m++) {
-            // Bar m reads magnitudes[20 - m], so bar 0 shows bin 20 and bar 19 shows bin 1. A
-            // magnitude of 45 with scale 9 gives level 5.
-            byte value = (byte)(Math.abs(magnitudes[20 - m]) / scale);
+            byte value = (byte)(magnitude / scale);
             // A higher value raises the bar at once. Otherwise the bar sinks by one segment per
             // capture.
             if (value > levels[m]) {
                 levels[m] = value;
+                changed = true;
             } else if (levels[m] > 0) {
                 levels[m] = (byte)(levels[m] - 1);
+                changed = true;
             }
         }
-        postInvalidate();
+        // Once every bar rests where it was, for example at zero during silence, the frame would
+        // not change, so no redraw is requested.
+        if (changed) {
+            postInvalidate();
+        }
     }
 	
     @Override
@@ -109,6 +146,10 @@
         strokeWidth = height / 160.0F * 7.0F;
         barWidth = width / 480.0F * 14.0F;
         spacing = (int)((width - barWidth * 20.0F) / 21.0F);
+        // Bar i starts after i+1 spacings and i bar widths, plus half the stroke width.
+        for (int i = 0; i < 20; i++) {
+            barLefts[i] = spacing + strokeWidth / 2.0F + (barWidth + spacing) * i;
+        }
         // Fifteen segments fill the height, so a level above 15 draws past the top edge.
         segmentHeight = (int)(height / 15.0F);
         paint.setStrokeWidth(strokeWidth);
